In the highlighted email confirmation banner, the email is colored correctly only when it is the last thing in the title. A translation that puts words or punctuation after the address gets the wrong characters colored. Color the address wherever the title places it.

When the banner is highlighted, the span that colors the email starts at `length - confirmState.email.orEmpty().length` and runs to `length`. The code therefore never looks for the address; it colors as many trailing characters as the email has. That is right only while the title ends with the email, and a translator can break it with nothing more than a final full stop.

I want the position to come from the title itself, so I search it for the email with `lastIndexOf` and span exactly that match. Keeping a special title string for the highlighted banner, or requiring every translation to end with the address, would leave the same hidden rule in place. I choose the last occurrence over the first because, for a title that does end with the email, it gives the range used today even if the same text also appears earlier.

Take a 30-character title with a 12-character email. If the email comes last, both calculations give the range 18 to 30, with the end exclusive. If the email starts at index 8 and ten more characters follow it, the present lines still color 18 to 30, which covers the last two characters of the address and the ten after it. The new lines color 8 to 20, which is the address alone.

Two cases need a guard. A null or empty email becomes an empty string through `orEmpty()`, and searching for that yields a meaningless index, so the title should stay uncolored. If the title does not contain the email at all, `lastIndexOf` returns -1, and leaving the text plain is better than coloring unrelated characters. The comments that promise an email at the end of the title also have to change. A test should pin down the span bounds for an email at the end and in the middle, and check that no color span is set when the email is empty or absent from the title.

@@ -2,7 +2,7 @@
  * Renders an email-confirmation banner as a Groupie list item from a ConfirmState. bind picks the
  * title by text state and the first button's text by button state, and forwards both clicks to the
  * constructor callbacks. When highlighted, it also restyles the card and root view and colors the
- * email at the end of the title.
+ * email wherever it stands in the title.
  */
 package ru.melrivel.app2.email.ui
 
@@ -59,17 +59,20 @@
 				rootView.setPadding(0, 0, 0, 0)
 				rootView.setBackgroundColor(ContextCompat.getColor(context, 2131100718))
 				
-				// Выделяем цветом адрес почты в конце заголовка
+				// Выделяем цветом адрес почты в заголовке
 				title = title?.toSpannable()?.apply {
-					// The span begins email-length characters before the end, so it assumes the
-					// title ends with the email. For example, with a 30-character title and a
-					// 12-character email, characters 18 to 29 are colored.
+					// Translations may put text after the email, so its position is looked up. The
+					// last occurrence is used, and a title without the email stays uncolored.
+					val email = confirmState.email.orEmpty()
+					val emailStart = lastIndexOf(email)
+					if (email.isEmpty() || emailStart < 0) return@apply
+					
 					setSpan(
 						ForegroundColorSpan(
 							ContextCompat.getColor(context, 2131099921)
 						),
-						length - confirmState.email.orEmpty().length,
-						length,
+						emailStart,
+						emailStart + email.length,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 					)
 				}
